Events that AlnoLix emits before a listener is attached are lost for good. With the one-argument init, or any init without a listener, the device-level event fired during construction reaches nobody. So do trackEvent calls and scheduler actions reported before setListener. A later setListener never sees any of them. Apps that attach analytics after startup lose exactly the startup context they care about most. These early events should be held, within a bounded limit, and delivered in order to the first listener that is attached. Callers should be able to decline that replay. Once a listener has been attached, clearing it must still mute events as it does today.

Today every event goes through dispatch, which calls listener.onEvent when a listener is set and otherwise does nothing. The comments admit this. dispatch says anything sent before setListener is lost. The one-argument init says the device-level event reaches nobody unless setListener is called later, "and even then it is not replayed". The constructor calls reportDeviceLevel before the caller even gets the instance back. So the only way to receive ad_strategy_device_level is to pass the listener into init. BlastAlnoLixBridge does that, but any app that wires analytics up later gets no device profile event at all.

The fix is to buffer events while no listener has ever been attached and replay them when one arrives. I keep the buffer inside AlnoLix, next to the listener. Events already funnel through dispatch: the device-level event, reportSchedulerAction, and trackEvent, which PlatformInitializationGate uses. So changing dispatch covers every source at once and changes no caller.

I need to tell two kinds of null listener apart. The field comment promises that null is allowed and mutes every event, and I want to keep that for callers who clear the listener on purpose. So I track a listenerAttached flag. It becomes true the first time a non-null listener is in place, whether from init or from setListener, and it never resets. If listenerAttached is false and the listener is null, dispatch queues the event. If it is true and the listener is null, dispatch drops the event exactly as it does now. setListener(null) before any attach leaves buffering on, which from a listener's point of view looks the same as before, since nothing was delivered either way.

The buffer needs a bound. If an app never attaches a listener, AlnoLix would otherwise keep every scheduler action for the life of the process. I use MAX_PENDING_EVENTS = 64. When the buffer is full I drop the incoming event, not the oldest one. At startup the earliest events carry the most context, and the first of them is always the device-level event from construction. Evicting the oldest would discard exactly that event under load. Drops are counted in droppedEventCount and exposed through getDroppedEventCount, so an app can tell that its replay is incomplete. getPendingEventCount reports what is waiting. clearPendingEvents lets an app that knows it will never attach a listener free the memory early.

Some callers will not want history, for example a listener attached long after startup that would misread stale scheduler actions as current. For them I add setListener(listener, replayPending). Passing false clears the buffer and starts live delivery. The existing one-argument setListener keeps its signature and replays by default, because replay is the point of the change. Its only visible difference is that the new listener may receive old events straight away, inside the setListener call.

For thread safety I introduce listenerLock. The listener field was a plain non-final field written by setListener and read by dispatch, and scheduler reports can probably come from threads other than the one calling setListener. Now setListener, dispatch and the getters all go through the lock. I deliver events while holding it. The alternative is to copy the queue out and deliver outside the lock. That opens a window where a concurrent dispatch sees the new listener and delivers a fresh event before the replayed ones, and for analytics the order matters more. The cost is that a listener must not block waiting on another thread that is itself dispatching. Java monitors are reentrant, so a listener that calls trackEvent from inside onEvent on the same thread does not deadlock.

That reentrancy has an edge case. During replay this.listener is already the new listener. If a replayed callback calls trackEvent, that event goes straight to the listener, ahead of the remaining buffered events. I accept this because the listener causes it itself, and nothing is lost. Similarly, if onEvent throws during replay, the exception reaches the setListener caller. The events not yet replayed stay in pendingEvents, since I poll one at a time, and a later setListener delivers them. Meanwhile new events go straight to the listener, because it is set.

ArrayDeque rejects null. trackEvent(null) with a listener present used to hand null to onEvent, and it still does. In the buffering path a null event is simply skipped instead of throwing, so no caller gets a new NullPointerException.

The constructor writes listenerAttached without taking the lock. That is safe because the object is not yet published. init stores it in the volatile instance field, which orders those writes before any later read through getInstance. The final lock and deque fields are initialized before the constructor body runs, so reportDeviceLevel can already dispatch into them.

Comments have to follow the behaviour. The class header gains a sentence about buffering. The listener field comment now describes both meanings of null. The constructor comments now say the first event is delivered or held. The dispatch and init(Context) comments no longer claim events are lost. reportSchedulerAction gets one more clause: a buffered action keeps the snapshot taken at report time, so a late listener sees the runtime state at reporting, not at replay. buildStateMap and the event names and keys stay as they are, so nothing downstream that parses these events has to change.

Example one: the app calls init(context) and then setListener(L). Today L receives nothing from construction. With the new code, setListener(L) delivers ad_strategy_device_level to L at once, with device_level, total_memory_mb, cpu_cores and low_ram as built in reportDeviceLevel. It then delivers any scheduler actions reported since, in the order they were dispatched. With setListener(L, false), L receives none of these and the buffer is emptied.

Example two: init without a listener, then 70 trackEvent calls before any listener arrives. The buffer holds the device-level event plus the first 63 tracked events, which is 64. The remaining 7 are counted, so getPendingEventCount returns 64 and getDroppedEventCount returns 7. After setListener(L), L receives those 64 in order and the pending count is 0. If the app then calls setListener(null) and trackEvent(e), e is dropped, exactly as today, because a listener has been attached before.

Tests should pin down several things. The device-level event reaches a listener attached after a listenerless init. Replay keeps dispatch order. The buffer stops at 64 and counts the overflow. replayPending false clears the buffer without delivering. Clearing the listener after an attach mutes events instead of queueing them. A listener passed to init still gets the device-level event synchronously, with nothing left pending. trackEvent(null) before attach neither throws nor grows the pending count.

@@ -4,6 +4,8 @@
  * device-level analytics event. Callers then forward lifecycle and ad-show signals to the monitor,
  * and create gates and schedulers that are handed this instance. Scheduler actions are reported
  * back through it, enriched with a runtime snapshot, and dispatched to the optional listener.
+ * Events raised before any listener has been attached are held in a bounded buffer and replayed,
+ * in order, to the first listener that arrives.
  * getInstance throws until init has run at least once.
  */
 package alnolix;
@@ -27,6 +29,8 @@
 import device.DeviceProfile;
 import device.DeviceProfileDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,34 @@
     private final DeviceProfile deviceProfile;
     private final RuntimeStateMonitor monitor;
     /**
-     * Not final because setListener can swap it after construction; null is allowed and mutes
-     * every event.
+     * Upper bound on events held while no listener has ever been attached. Once it is reached,
+     * further events are dropped and counted, so the earliest events, including the device-level
+     * event from construction, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Not final because setListener can swap it after construction. Null is allowed: before any
+     * listener has been attached it makes events wait in pendingEvents, afterwards it mutes them.
      */
     private StrategyListener listener;
+    /**
+     * Guards listener, pendingEvents, listenerAttached and droppedEventCount. Delivery also happens
+     * under this lock so that replayed events always reach the listener before newer ones.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Events dispatched before the first non-null listener was attached, oldest first.
+     */
+    private final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true the first time a non-null listener is in place and never goes back; after that
+     * a null listener mutes events instead of buffering them.
+     */
+    private boolean listenerAttached;
+    /**
+     * Events refused because pendingEvents was full; never reset.
+     */
+    private int droppedEventCount;
 
     private AlnoLix(Context context,
                        AlnoLixConfig config,
@@ -52,14 +80,16 @@
         // A null config falls back to defaults, so getConfig and resolveAdFlag never read null.
         this.config = config == null ? new AlnoLixConfig() : config;
         // Assigned before reportDeviceLevel runs, so the listener given to init receives the first
-        // device-level event.
+        // device-level event directly; without one that event is buffered for setListener.
         this.listener = listener;
+        this.listenerAttached = listener != null;
         // Detect device profile
         this.deviceProfile = new DeviceProfileDetector(context, this.config).detect();
         // Initialize runtime state monitor
         this.monitor = new RuntimeStateMonitor(context, this.config);
-        // Must run after deviceProfile is set because it reads it; the event fires synchronously
-        // inside init, before the caller gets the instance back.
+        // Must run after deviceProfile is set because it reads it; with a listener the event fires
+        // synchronously inside init, before the caller gets the instance back, and otherwise it
+        // waits in pendingEvents.
         reportDeviceLevel();
     }
 
@@ -67,9 +97,23 @@
      * 分发事件
      */
     private void dispatch(AnalyticsEvent event) {
-        // With no listener the event is dropped, not queued, so anything sent before setListener
-        // is lost.
-        if (listener != null) listener.onEvent(event);
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onEvent(event);
+                return;
+            }
+            // A listener was attached before and then cleared on purpose, so the event is muted.
+            if (listenerAttached) return;
+            // ArrayDeque cannot hold null, and a null event is not worth keeping for replay.
+            if (event == null) return;
+            // No listener yet: hold the event for the first one, keeping the earliest events when
+            // the buffer is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEventCount++;
+                return;
+            }
+            pendingEvents.addLast(event);
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
      */
     public static synchronized AlnoLix init(Context context) {
         // Uses a fresh default config and no listener, so the device-level event from construction
-        // reaches nobody unless setListener is called later, and even then it is not replayed.
+        // is buffered and reaches the first listener passed to setListener.
         return init(context, new AlnoLixConfig(), null);
     }
 
@@ -193,6 +237,8 @@
      * 分发埋点事件
      */
     public void trackEvent(AnalyticsEvent event) {
+        // Goes through the same buffering as internal events, so it is replayed if no listener
+        // has been attached yet.
         dispatch(event);
     }
 
@@ -201,7 +247,8 @@
      */
     public void reportSchedulerAction(SchedulerAction action, String trigger) {
         // A snapshot is taken at report time, so the state keys describe the moment of reporting,
-        // not when the scheduler chose the action.
+        // not when the scheduler chose the action. A buffered action keeps this snapshot, so a
+        // late listener sees the state at reporting, not at replay.
         Map<String, Object> extras = buildStateMap(getRuntimeState());
         extras.put("action", action.getAction().name());
         extras.put("slot_id", action.getSlotKey());
@@ -275,7 +322,55 @@
      * 设置监听器
      */
     public void setListener(StrategyListener listener) {
-        this.listener = listener;
+        setListener(listener, true);
+    }
+
+    /**
+     * 设置监听器，可选择是否补发缓存事件
+     */
+    public void setListener(StrategyListener listener, boolean replayPending) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+            // A null listener before any attach keeps buffering; after an attach it mutes.
+            if (listener == null) return;
+            listenerAttached = true;
+            if (!replayPending) {
+                pendingEvents.clear();
+                return;
+            }
+            // Polled one by one so that events not yet delivered stay queued if onEvent throws;
+            // a later setListener delivers them.
+            while (!pendingEvents.isEmpty()) {
+                listener.onEvent(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * 待补发事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (listenerLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 缓存已满时丢弃的事件数
+     */
+    public int getDroppedEventCount() {
+        synchronized (listenerLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * 清空待补发事件
+     */
+    public void clearPendingEvents() {
+        synchronized (listenerLock) {
+            pendingEvents.clear();
+        }
     }
 
     /**
